A heating device can list the URLs of the other devices in its room, but nothing says how that room is doing. A screen that warns about a dying battery, or about a device that no longer reports, has to resolve each URL and combine the readings itself.

We want an overview of the whole room: the weakest known battery, the devices with weak batteries, the devices silent for longer than a period the caller chooses, and those with no usable connection time. It should also be possible to ask only the silent devices to refresh. Existing getters and commands must behave as they do today.

Each instance of this class knows its own battery state, its own last connection time and its own room id. The only thing it offers about the room as a whole is `getNetatmoDevicesInSameRoom`, which filters the devices of the HeatingSystem UI class and then reduces them to `deviceUrl` strings. The typed objects are in hand for a moment and are thrown away, so a caller who wants the weakest battery in the room has to turn every URL back into a device, cast it and read it again.

The missing piece is therefore the aggregation, not the data. `getBatteryState` already turns the raw battery text into a `BatteryState`, and `getLastDeviceConnectionState` already converts seconds to milliseconds. I want to combine these readings where the room matching lives, so that every screen gets the same answer about what counts as weak or silent.

The first step is to split the room lookup. A private function returns the matching devices as objects, and `getNetatmoDevicesInSameRoom` maps them to URLs and then removes its own URL when asked. The conditions stay the same: right type, right protocol, equal room id. A missing UI class still gives an empty list, and `remove` still drops only the first occurrence. The one difference inside the filter is that the type is checked before the protocol, which cannot change which devices pass.

I could build the overview on top of the public URL list and resolve the URLs through `DeviceManager`. That would mean a second lookup for objects the filter has just held, plus a decision about URLs that no longer resolve. Sharing the object list avoids both problems.

The overview must not depend entirely on the UI class. If the HeatingSystem class is missing, the shared lookup returns nothing, and an overview built from that alone would report a healthy room even when the device being asked has a nearly empty battery. I therefore put the current device first, append the lookup result and remove duplicates by `deviceUrl`. In the normal case the device is also in the lookup result, and `distinctBy` keeps the first entry, which is the instance that was asked.

For batteries I need an explicit order. I do not want to rely on the declaration order of `BatteryState`, because that enum lives elsewhere and its order is not a promise. A small list in the companion object, from `VERY_LOW` up to `FULL`, states the order directly. `UNKNOWN` is deliberately absent from it: a device without a battery reading, which is probably a mains-powered one, should not hide a real reading from its neighbour. Only when no device in the room has a reading does the overview answer `UNKNOWN`.

I count `LOW` and `VERY_LOW` as weak. The current mapping turns the text "medium" into `LOW` and "low" into `VERY_LOW`, so a device that reports "medium" is already treated as low by this class. The overview follows that mapping and does not introduce a second reading of the raw text.

Connection times need more care. `getLastDeviceConnectionState` calls `toLong` on the state text, so non-numeric text throws. That may suit a caller who asks one device, but in a room overview a single odd device would take down the result for all the others. I leave the public getter alone, since callers may rely on its exception, and add a private reader that gives null when the state is missing or does not parse.

A null connection time is not evidence of silence, so I do not put such a device in the silent list. Dropping it without a trace would be misleading too, because the caller could not tell it from a device that connected a minute ago. The overview therefore has a separate list for devices without a usable connection time. That list does not by itself make the room need attention, and a screen can decide what to show for it.

I see no basis in this class for a fixed silence period, so the caller has to pass it, in milliseconds to match what the existing getter returns. The current time is a parameter that defaults to the system clock, which lets a test use fixed numbers. The comparison is strictly greater than, so a device that has been silent for exactly the permitted period still counts as connected. If the device's clock is ahead of the phone's, the difference is negative and the device is not silent.

Take a room with device A, which is the one being asked, and device B. A has battery text "medium" and connection text "1700", while B has "low" and "900". Today A can only answer with a list that contains B's URL. With a current time of 2000000 and a permitted silence of 600000, A last connected at 1700000, which is 300000 ago, and B at 900000, which is 1100000 ago. The overview gives `VERY_LOW` as the weakest battery, lists A and B as weak, and lists only B as silent. If B's connection text is "n/a" instead, `getLastDeviceConnectionState` on B throws today and keeps throwing, while the overview moves B from the silent list to the one without a connection time.

The refresh follows from the same test for silence. It selects the silent devices in the room and calls `setRefreshState` on each of them with the given label. With no delay passed, the delay is zero and each refresh goes out at once. Calling the method on the device itself matters, because the command should go to that device and not to the one that was asked. Since `setRefreshState` discards the result of sending, the new method cannot claim success and returns only the URLs of the devices it asked. In the example that is B alone, and in a room with no silent device nothing is sent and the list is empty.

One limitation stays. `getNetatmoRoomId` returns only when the lookup gives a string, so a candidate without a proper room id can still make the room lookup fail, exactly as it can for the URL list. Changing that would alter the existing method's result, and it is a separate question. The overview reads the room id of the asked device as well, so it fails for a device that has none, which is reasonable because there is then no room to describe.

Tests should pin down the two-device example, the exact boundary (text "1400" with the same numbers gives a silence of 600000 and is not silent), and a device with unparsable connection text next to a healthy one. They should also cover a room where one battery is unknown and the other is `FULL`, which must give `FULL`, and a missing HeatingSystem class, where the overview must still contain the asked device. Finally, `getNetatmoDevicesInSameRoom` deserves a check with both values of its flag, because its body changes while its answer must not.

@@ -4,7 +4,9 @@
  * strings. The getCommandFor methods build Command objects through DeviceCommandUtils, and the set
  * methods send those commands with applyWithCommand, or with applyDelayCommand when a refresh is
  * delayed. Related devices come from shared registries: the home from DeviceManager by gateway,
- * and devices in the same room from the HeatingSystem UI class, matched by room id.
+ * and devices in the same room from the HeatingSystem UI class, matched by room id. The room
+ * health overview combines the batteries and last connections of those devices, and the ones that
+ * have gone silent can be asked to refresh.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -28,9 +30,18 @@
 open class NetatmoHeatingTemperatureInterface(jsonObject: JSONObject) : Device(jsonObject) {
 
     /**
-     * Names of the device states that the getters below read.
+     * Names of the device states that the getters below read, and the order in which the room
+     * overview compares batteries.
      */
     companion object {
+        // UNKNOWN is left out, so a device without a reading never hides the reading of another.
+        private val BATTERY_STATES_WEAKEST_FIRST = listOf(
+            BatteryState.VERY_LOW,
+            BatteryState.LOW,
+            BatteryState.NORMAL,
+            BatteryState.FULL
+        )
+
         private const val NETATMO_CORE_OPERATING_MODE_STATE =
             "core:OperatingModeState"
         private const val NETATMO_PILOT_WIRE_STATE = "netatmo:NetatmoPilotWireModeState"
@@ -48,6 +59,24 @@
     val isMullerFp4 = controllable == "netatmo:MullerFP4RoomController"
 
     /**
+     * Overview of the heating devices that share one room. The device that was asked for the
+     * overview always comes first in deviceUrls.
+     */
+    data class RoomHealth(
+        val roomId: String,
+        val deviceUrls: List<String>,
+        // UNKNOWN only when no device in the room has a battery reading.
+        val weakestBatteryState: BatteryState,
+        val weakBatteryDeviceUrls: List<String>,
+        val silentDeviceUrls: List<String>,
+        // These devices are not counted as silent, because nothing is known about them.
+        val deviceUrlsWithoutConnectionTime: List<String>
+    ) {
+        val needsAttention: Boolean
+            get() = weakBatteryDeviceUrls.isNotEmpty() || silentDeviceUrls.isNotEmpty()
+    }
+
+    /**
      * Returns whatever fromString gives for the raw state text, which may be null.
      */
     fun getOperatingModeState(): NetatmoOperatingModeState? {
@@ -65,6 +94,20 @@
         // The text is parsed with toLong, so non-numeric text throws; for example, 1700 seconds
         // becomes 1700000.
         return getValueForDeviceStateName(NETATMO_LAST_DEVICE_CONNECTION_STATE).toLong() * 1000
+    }
+
+    // Same value as above, but null when the state is missing or is not a whole number, so that
+    // one device cannot break the overview of its room
+    private fun getLastConnectionInMillisOrNull(): Long? {
+        val seconds = findStateWithName(NETATMO_LAST_DEVICE_CONNECTION_STATE)
+            ?.value?.toString()?.toLongOrNull() ?: return null
+        return seconds * 1000
+    }
+
+    private fun isSilent(maxSilenceInMillis: Long, nowInMillis: Long): Boolean {
+        // A silence of exactly maxSilenceInMillis is still accepted.
+        val lastConnection = getLastConnectionInMillisOrNull() ?: return false
+        return nowInMillis - lastConnection > maxSilenceInMillis
     }
 
     fun getNetatmoRoomId(): String {
@@ -92,6 +135,11 @@
             "low" -> return BatteryState.VERY_LOW
         }
         return BatteryState.UNKNOWN
+    }
+
+    private fun hasWeakBattery(): Boolean {
+        val batteryState = getBatteryState()
+        return batteryState == BatteryState.LOW || batteryState == BatteryState.VERY_LOW
     }
 
 
@@ -133,23 +181,56 @@
     }
 
     fun getNetatmoDevicesInSameRoom(excludeThisDeviceFromList: Boolean = true): List<String> {
-        val netatmoDevices = mutableListOf<String>()
-        // When the HeatingSystem UI class is missing, the let block is skipped and the empty list
-        // is returned.
+        val netatmoDevices = findDevicesInSameRoom().map { device -> device.deviceUrl }.toMutableList()
+        // This device matches its own room id, so its URL is in the list; remove drops only
+        // the first occurrence.
+        if (excludeThisDeviceFromList)
+            netatmoDevices.remove(deviceUrl)
+        return netatmoDevices
+    }
+
+    private fun findDevicesInSameRoom(): List<NetatmoHeatingTemperatureInterface> {
+        // When the HeatingSystem UI class is missing, the empty list is returned.
         val uiClassHeatingSystem = UiClassManager.getInstance().getUiClassByName("HeatingSystem")
-        uiClassHeatingSystem?.let { uiclass ->
-            netatmoDevices.addAll(uiclass.getDevices().filter {
+            ?: return emptyList()
+        return uiClassHeatingSystem.getDevices()
+            .filterIsInstance<NetatmoHeatingTemperatureInterface>()
+            .filter {
                 // This device's own room id is read again for every candidate device.
                 it.isProtocol(Protocol.NETATMO)
-                        && it is NetatmoHeatingTemperatureInterface
                         && it.getNetatmoRoomId() == getNetatmoRoomId()
-            }.map { device -> device.deviceUrl })
-            // This device matches its own room id, so its URL is in the list; remove drops only
-            // the first occurrence.
-            if (excludeThisDeviceFromList)
-                netatmoDevices.remove(deviceUrl)
-        }
-        return netatmoDevices
+            }
+    }
+
+    // This device comes first and is present even when the HeatingSystem UI class is missing
+    private fun findRoomDevicesIncludingThis(): List<NetatmoHeatingTemperatureInterface> {
+        return (listOf(this) + findDevicesInSameRoom()).distinctBy { device -> device.deviceUrl }
+    }
+
+    /**
+     * Sums up the batteries and connections of all heating devices in this device's room. A device
+     * is silent when its last connection is more than maxSilenceInMillis before nowInMillis.
+     */
+    @JvmOverloads
+    fun getRoomHealth(
+        maxSilenceInMillis: Long,
+        nowInMillis: Long = System.currentTimeMillis()
+    ): RoomHealth {
+        val devices = findRoomDevicesIncludingThis()
+        val batteryStates = devices.map { it.getBatteryState() }
+        return RoomHealth(
+            roomId = getNetatmoRoomId(),
+            deviceUrls = devices.map { it.deviceUrl },
+            weakestBatteryState = BATTERY_STATES_WEAKEST_FIRST.firstOrNull { it in batteryStates }
+                ?: BatteryState.UNKNOWN,
+            weakBatteryDeviceUrls = devices.filter { it.hasWeakBattery() }.map { it.deviceUrl },
+            silentDeviceUrls = devices
+                .filter { it.isSilent(maxSilenceInMillis, nowInMillis) }
+                .map { it.deviceUrl },
+            deviceUrlsWithoutConnectionTime = devices
+                .filter { it.getLastConnectionInMillisOrNull() == null }
+                .map { it.deviceUrl }
+        )
     }
 
     /**
@@ -157,6 +238,22 @@
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return emptyList()
+    }
+
+    /**
+     * Sends a refresh to each silent device in this device's room and returns the URLs of the
+     * devices that were asked. The result does not tell whether a refresh succeeded.
+     */
+    @JvmOverloads
+    fun refreshSilentDevicesInRoom(
+        label: String?,
+        maxSilenceInMillis: Long,
+        nowInMillis: Long = System.currentTimeMillis()
+    ): List<String> {
+        val silentDevices = findRoomDevicesIncludingThis()
+            .filter { it.isSilent(maxSilenceInMillis, nowInMillis) }
+        silentDevices.forEach { it.setRefreshState(label) }
+        return silentDevices.map { it.deviceUrl }
     }
 
     @JvmOverloads
